Make a load result reach only the caller that asked for it. Today the Google interstitial loader hands any SDK answer to whichever callback is stored when it arrives. If load() is called again while a request is pending, the older request's success or failure is reported to the newer caller, and a stale failure can leave the newer ad loaded with nobody told. After destroy(), a late success still stores an ad. Results of superseded or destroyed requests should be ignored silently, for AdMob and AdManager alike. All other callbacks, messages and their order stay as they are.

The loader keeps the caller in one field, loadCallback, and every SDK handler reads that field at the moment it fires. Nothing records which load() a given answer belongs to. As long as each request finishes before the next begins, the field and the request agree. Once two requests overlap, or the loader is destroyed with one pending, they no longer do.

The comment in load() shows that part of this danger is understood: cleanup() runs before the new callback is set, so the old ad's dismissal does not use the new callback. That works for an ad that has already arrived, because cleanup() detaches its fullScreenContentCallback. It does nothing for a request still in flight, since there is no ad to detach yet and the anonymous load callback stays alive inside the SDK.

Take a concrete sequence on the AdMob path. The caller loads "unit-a" with callback first, then loads "unit-b" with callback second before the SDK answers. Suppose "unit-a" then fails with message "No fill" and code 3. Under the present lines onAdFailedToLoad captures loadCallback, which is second, runs cleanup() and calls second.onFailed("No fill (3)"). The newer caller is told its load failed although its request is still running.

It gets worse when "unit-b" succeeds afterwards. The handler stores the ad and sets loadedAt, but loadCallback is already null after that cleanup(), so loadCallback?.onLoaded() does nothing. An ad sits in the loader, nobody has heard of it, and its click, impression and dismissal events are lost as well, because they go through the same null field.

The success case is wrong in a quieter way. If "unit-a" succeeds first, its ad is stored and second.onLoaded() fires for an ad unit that second never asked for; when "unit-b" arrives it overwrites the field and second.onLoaded() fires again. The first ad keeps its display callback, because nothing detaches it on overwriting, so if it is on screen by then its dismissal runs cleanup() and throws away the "unit-b" ad.

Destruction has the same hole. destroy() followed by a late success on the present lines still fills googleInterstitialAd or adManagerInterstitialAd and sets the timestamp. The file's own description says isReady() accepts any stored ad younger than an hour, so a destroyed loader can start claiming readiness and hold an ad that its owner has given up.

The cause is that the identity of a request is never represented, so I want to represent it. Each load() opens an AdSession holding the ad unit id and the caller's callback, and currentSession points at the one that counts. The load callbacks hold their session directly. When something arrives, the session checks that it is still currentSession by reference; if not, it writes a debug line and stops before touching any state.

A smaller option is to capture the callback in a local and compare it with the field on arrival. That fails when a caller passes the same callback object to two loads, which is quite natural for a retry: both requests then look current. A request counter would tell them apart, but the callback would still live in a separate field and each handler would have to check the one and read the other. A session object makes the check and the delivery a single thing.

The same check belongs on display events, and this is where the two nearly identical attach functions come in. They differ only in which ad they touch and in the word AdMob or AdManager in their log lines. I make the session itself a FullScreenContentCallback, so both ad types are given the session that produced them, and the rule sits in one helper, ifCurrent, instead of being repeated in every handler. Leaving the duplicates would mean adding the same guard to each and keeping the copies in step.

The order of operations within each event must not shift. On success the ad is stored and has its callback attached before onLoaded(), so a show() started from there already forwards events. On load failure, dismissal and show failure, cleanup() still runs before the caller is told, so the caller may start a new load() from inside the callback. The present code captures loadCallback first because cleanup() nulls it; the session owns its callback, so that step is no longer needed.

With the new lines the first sequence comes out right. The "unit-a" failure finds that currentSession is the "unit-b" session, logs that it is ignored, and leaves everything alone. When "unit-b" succeeds, its session is current, the ad is stored with the session as its display callback, and second.onLoaded() is called exactly once. After destroy(), currentSession is null, so a late success fails the comparison and nothing is stored.

The superseded caller hears nothing about its abandoned request. That is also the case today, since its callback is overwritten, and inventing a failure for it would be a new signal that existing callers probably do not expect. The branch of show() that finds no ad keeps reporting "No ad loaded" to the current caller, including while a request is pending, and keeps only logging once no session is open. The messages passed to onFailed and onShowFailed are unchanged.

On threads, currentSession stays @Volatile like the field it replaces. The comparison followed by the store is not atomic, but the SDK probably delivers these callbacks on the main thread and load() is probably called there too, so I add no locking. The factory builds this class once with isAdManager = false and once with isAdManager = true; the constructor is untouched, and the session derives its log wording from that same flag.

A test should overlap two loads and answer the older one first, once with a failure and once with a success, and assert that the newer callback sees only its own result and that the older ad is never stored. Another should destroy the loader with a request pending, deliver a success, and check that isReady() stays false. A third should pass the same callback object to both loads, which is the case a callback comparison would miss. Each needs to run for both API variants, and an ordinary load, show and dismiss sequence should confirm that onDismissed can still start a new load.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows Google interstitials through either the AdMob or the AdManager API, chosen once
- * by isAdManager at construction. load() cleans up the previous ad, stores the caller's
- * LoadCallback and starts the SDK's static load. On success the ad is stored, timestamped and
- * given a FullScreenContentCallback that forwards display events. On load failure, dismissal or
- * show failure, cleanup() clears the ad, callback and timestamp before the caller is told, so a
- * new load() is required after each of these. isReady() accepts any stored ad younger than one
- * hour.
+ * by isAdManager at construction. load() cleans up the previous ad, opens an AdSession around the
+ * caller's LoadCallback and starts the SDK's static load. On success the ad is stored, timestamped
+ * and given that session as its FullScreenContentCallback, which forwards display events. On load
+ * failure, dismissal or show failure, cleanup() clears the ad, session and timestamp before the
+ * caller is told, so a new load() is required after each of these. A result or event whose session
+ * was ended by a later load() or by destroy() is ignored. isReady() accepts any stored ad younger
+ * than one hour.
  */
 package net.lordevan.mobile.ads.ads.interstitial.loaders
 
@@ -46,8 +47,12 @@
     private var googleInterstitialAd: InterstitialAd? = null
     private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
 
+    /**
+     * The session of the latest load(), or null when nothing is loading, loaded or showing. Only
+     * this session may change the loader's state or reach its caller.
+     */
     @Volatile
-    private var loadCallback: InterstitialLoader.LoadCallback? = null
+    private var currentSession: AdSession? = null
 
     @Volatile
     private var loadedAt: Long = 0L
@@ -62,151 +67,139 @@
     override fun load(adUnit: EmpowerAdUnit, callback: InterstitialLoader.LoadCallback) {
         log("load() adUnit=${adUnit.id}, isAdManager=$isAdManager")
 
-        // IMPORTANT: Clean up previous ad BEFORE setting new callback
-        // This ensures old ad's onAdDismissedFullScreenContent doesn't use new callback
+        // IMPORTANT: Clean up previous ad BEFORE opening the new session
+        // This ends the old session, so neither its ad nor its pending request reaches the new
+        // caller
         cleanup()
 
         // Set only after cleanup(), which would otherwise null it straight away.
-        this.loadCallback = callback
+        val session = AdSession(adUnit.id, callback)
+        this.currentSession = session
         this.currentAdUnitId = adUnit.id
 
         if (isAdManager) {
-            loadAdManagerInterstitial(adUnit.id)
+            loadAdManagerInterstitial(session)
         } else {
-            loadAdMobInterstitial(adUnit.id)
-        }
-    }
-
-    private fun loadAdMobInterstitial(adUnitId: String) {
+            loadAdMobInterstitial(session)
+        }
+    }
+
+    private fun loadAdMobInterstitial(session: AdSession) {
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
             appContext,
-            adUnitId,
+            session.adUnitId,
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    log("AdMob interstitial loaded for adUnit=$adUnitId")
-                    // The ad is stored only on success, so isReady() stays false while the request
-                    // is in flight.
-                    googleInterstitialAd = interstitialAd
-                    loadedAt = System.currentTimeMillis()
-                    // Attached before onLoaded() so a show() started from that callback already
-                    // has its events forwarded.
-                    attachAdMobCallbacks()
-                    loadCallback?.onLoaded()
+                    session.adLoaded {
+                        // The ad is stored only on success, so isReady() stays false while the
+                        // request is in flight.
+                        googleInterstitialAd = interstitialAd
+                        interstitialAd.fullScreenContentCallback = session
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    log("AdMob interstitial failed to load: ${adError.message} (${adError.code})")
-                    // cleanup() nulls loadCallback, so it is captured first; the caller still gets
-                    // onFailed for this request.
-                    val callback = loadCallback
-                    cleanup()
-                    callback?.onFailed("${adError.message} (${adError.code})")
+                    session.adFailedToLoad(adError)
                 }
             }
         )
     }
 
-    private fun loadAdManagerInterstitial(adUnitId: String) {
+    private fun loadAdManagerInterstitial(session: AdSession) {
         val adRequest = AdManagerAdRequest.Builder().build()
 
         AdManagerInterstitialAd.load(
             appContext,
-            adUnitId,
+            session.adUnitId,
             adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                    log("AdManager interstitial loaded for adUnit=$adUnitId")
-                    // Same flow as the AdMob path, but filling the AdManager field that show()
-                    // checks second.
-                    adManagerInterstitialAd = interstitialAd
-                    loadedAt = System.currentTimeMillis()
-                    attachAdManagerCallbacks()
-                    loadCallback?.onLoaded()
+                    session.adLoaded {
+                        // Same flow as the AdMob path, but filling the AdManager field that show()
+                        // checks second.
+                        adManagerInterstitialAd = interstitialAd
+                        interstitialAd.fullScreenContentCallback = session
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    log("AdManager interstitial failed to load: ${adError.message} (${adError.code})")
-                    // Captured before cleanup() for the same reason as in the AdMob failure
-                    // handler.
-                    val callback = loadCallback
-                    cleanup()
-                    callback?.onFailed("${adError.message} (${adError.code})")
+                    session.adFailedToLoad(adError)
                 }
             }
         )
     }
 
-    private fun attachAdMobCallbacks() {
-        googleInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                log("AdMob interstitial clicked")
-                loadCallback?.onClicked()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                log("AdMob interstitial dismissed")
+    /**
+     * One load() call, from its request to dismissal or failure. It keeps the caller that asked,
+     * takes the load result, and is the FullScreenContentCallback of the ad it produced.
+     */
+    private inner class AdSession(
+        val adUnitId: String,
+        val callback: InterstitialLoader.LoadCallback
+    ) : FullScreenContentCallback() {
+
+        private val api = if (isAdManager) "AdManager" else "AdMob"
+
+        fun adLoaded(storeAd: () -> Unit) {
+            ifCurrent("loaded for adUnit=$adUnitId") {
+                // Stored and attached before onLoaded() so a show() started from that callback
+                // already has its events forwarded.
+                storeAd()
+                loadedAt = System.currentTimeMillis()
+                callback.onLoaded()
+            }
+        }
+
+        fun adFailedToLoad(adError: LoadAdError) {
+            ifCurrent("failed to load: ${adError.message} (${adError.code})") {
+                cleanup()
+                callback.onFailed("${adError.message} (${adError.code})")
+            }
+        }
+
+        override fun onAdClicked() {
+            ifCurrent("clicked") { callback.onClicked() }
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            ifCurrent("dismissed") {
                 // Dismissal ends this ad's life: the loader is emptied before onDismissed, so the
                 // caller can start a new load() from inside that callback.
-                val callback = loadCallback
                 cleanup()
-                callback?.onDismissed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                log("AdMob interstitial failed to show: ${adError.message} (${adError.code})")
-                val callback = loadCallback
+                callback.onDismissed()
+            }
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            ifCurrent("failed to show: ${adError.message} (${adError.code})") {
                 cleanup()
-                callback?.onShowFailed("${adError.message} (${adError.code})")
-            }
-
-            // Unlike the AppLovin loader, impression and shown come from separate SDK events here
-            // and may arrive in either order.
-            override fun onAdImpression() {
-                log("AdMob interstitial impression")
-                loadCallback?.onImpression()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                log("AdMob interstitial shown")
-                loadCallback?.onShown()
-            }
-        }
-    }
-
-    private fun attachAdManagerCallbacks() {
-        adManagerInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                log("AdManager interstitial clicked")
-                loadCallback?.onClicked()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                log("AdManager interstitial dismissed")
-                // Same capture-then-cleanup order as the AdMob dismissal handler.
-                val callback = loadCallback
-                cleanup()
-                callback?.onDismissed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                log("AdManager interstitial failed to show: ${adError.message} (${adError.code})")
-                val callback = loadCallback
-                cleanup()
-                callback?.onShowFailed("${adError.message} (${adError.code})")
-            }
-
-            override fun onAdImpression() {
-                log("AdManager interstitial impression")
-                loadCallback?.onImpression()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                log("AdManager interstitial shown")
-                loadCallback?.onShown()
-            }
+                callback.onShowFailed("${adError.message} (${adError.code})")
+            }
+        }
+
+        // Impression and shown come from separate SDK events and may arrive in either order.
+        override fun onAdImpression() {
+            ifCurrent("impression") { callback.onImpression() }
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            ifCurrent("shown") { callback.onShown() }
+        }
+
+        /**
+         * Compared by reference, so two loads of the same ad unit with the same callback are still
+         * told apart.
+         */
+        private fun ifCurrent(event: String, action: () -> Unit) {
+            if (currentSession !== this) {
+                log("ignored, session for adUnit=$adUnitId is over: $api interstitial $event")
+                return
+            }
+            log("$api interstitial $event")
+            action()
         }
     }
 
@@ -253,9 +246,9 @@
             }
             else -> {
                 log("show() failed: no ad loaded")
-                // Reported only while a callback is still set; after destroy() or a finished ad
-                // the failure is only logged.
-                loadCallback?.onShowFailed("No ad loaded")
+                // Reported only while a session is open; after destroy() or a finished ad the
+                // failure is only logged.
+                currentSession?.callback?.onShowFailed("No ad loaded")
             }
         }
     }
@@ -266,7 +259,8 @@
     }
 
     private fun cleanup() {
-        loadCallback = null
+        // Ends the session, so a request still in flight is ignored when its result arrives.
+        currentSession = null
         // Detaching the callbacks stops a dropped ad from calling back into this loader; the
         // Google ads have no destroy call here, so the references are just released.
         googleInterstitialAd?.fullScreenContentCallback = null
